The strike header of the options screen hides how much of an expiry the table leaves out. With 40 strikes in the expiry and a range of 10 it reads "(10)", exactly as it would if only 10 strikes existed. The number is also worked out from the range setting, not from the table itself. When only some strikes are in the table, the header should give both numbers, such as "(10/40)", matching the rows on screen after a change of series or range, a reconnect or an alert removal. When every strike is in the table, it should keep the single number.

The header text is put together in updateStrikeTitle. It counts the quotes of the selected expiry that have a call or a put, then formats placeholder_parenthesis with Math.min of that count and the strike range count. The full count is known at that moment and is thrown away by the min, so the user sees a number that cannot be told apart from a complete list.

Take an expiry with 40 listed strikes and a range count of 10, and assume the placeholder is a plain pair of parentheses around a number, as its name suggests. Today the text after the title is "(10)". An expiry that has exactly 10 strikes gives "(10)" as well. The first user could widen the range and see more, the second could not, and nothing in the header tells them which case they are in.

There is a second weakness in the same expression. The number shown is a prediction: it comes from the option chain and the setting, never from strikeRows. If rebuildRows leaves a quote out for any reason, the header still claims the predicted number. Once I print two numbers side by side, the first one reads as a statement about the table, so it should come from the table. I therefore take strikeRows.size() as the shown number and keep the existing count as the total.

That choice has a consequence for order. All four places that refresh the title call updateStrikeTitle first and rebuildRows second: the end of a reconnect, the alert removal handler, setSeries and setFilter. With the title reading strikeRows, that order would report the previous table. On a first setSeries with 40 strikes and an empty row list it would say "(0/40)", and a range change from 10 to 20 would still say "(10/40)". So in each of the four places the rows have to be rebuilt first and the title refreshed afterwards.

I consider calling updateStrikeTitle from inside rebuildRows instead, which would make the order impossible to get wrong. But the callers spell out their refresh sequence step by step, and updateHeader stands there as a separate step too. Swapping two calls keeps that style, and a sentence in the comment on updateStrikeTitle records why it must come second. With four callers, all in this class, that is enough.

The two numbers also have to be drawn from the same set of quotes. At present the test for a call or a put is written twice, once as a loop in rebuildRows and once in updateStrikeTitle. As long as the header only showed a capped count, a small divergence between them would hardly be noticed. In a text like "(10/40)" it would make a complete table look partial, so I move the test into one private method, listedQuotes, which both places use. The test itself stays as it is, including the evaluation of both hasCall and hasPut.

One detail needs care there. updateStrikeTitle checks the quote list for null before looping over it, while rebuildRows loops over expiryBean.getOptionQuotes() directly. I let listedQuotes take the list and leave the null check where it is in updateStrikeTitle, so neither method treats a missing list differently from today. Sorting still happens in rebuildRows on the filtered list, because the header only needs a size.

For the text, I would like to run the pair through placeholder_parenthesis, but it receives an Integer today. If the resource uses an integer conversion, handing it a string such as "10/40" would throw when the title is formatted. The file cannot settle that alone, and changing the resource would touch its translations. Digits and a slash need no translation, so I build "(10/40)" directly and keep the placeholder for the single number. If some language gives that placeholder a different shape, the two forms would differ slightly, which is worth a look.

The new lines compare shown with count. With 10 rows out of 40 the text is the title followed by "(10/40)". With 7 strikes and a range of 10, assuming all 7 reach the table, shown equals count, the placeholder is formatted with 7, and the result is what Math.min(7, 10) gives now. A range that shows every strike behaves the same way, so the plain number comes to mean that nothing is left out.

The awkward case is an expiry that has strikes while the table has none, for instance because no row could be built. The header then reads "(0/40)" where it now reads "(10)". I think that is the more honest text, since the old number promises rows that are not there. The expiry with no strikes at all is untouched: as the comment on updateStrikeTitle says, it shows the bare title and turns ask off, and that depends on the total, not on the rows.

Callers need no change. OptionsFragment passes the chosen range to setFilter and the chosen series to setSeries, and both keep their signatures. What the view can notice is the longer text and that the title now arrives after whatever rebuildRows sends it. In the reconnect branch enableTradingWhenConnected still comes last, so its place after updateHeader holds. The comment in setFilter says that updateStrikeTitle reads the range from the settings, which stops being true, so it has to name only rebuildRows. The header cell may be narrow, so a wide pair such as "(20/120)" should be checked on a small screen.

A test should attach a recording view and pin the last text passed to showMessage. The useful cases are a partial table after setSeries, an expiry that fits the range entirely, and a setFilter call that widens the range, where the first number must follow the new rows and not the old ones. That last case fails if someone restores the title-first order. An expiry containing a strike with neither a call nor a put would pin that such a strike counts in neither number.

@@ -123,8 +123,8 @@
         switch (event.getState()) {
             case END_OF_RECONNECT:
                 updateHeader();
+                rebuildRows();
                 updateStrikeTitle();
-                rebuildRows();
                 // Has to come after updateHeader, which turns bid off; this turns it back on only
                 // when the connection is up.
                 enableTradingWhenConnected();
@@ -212,15 +212,7 @@
                 && (chain = papers.getOptionChain()) != null
                 && (expiries = chain.getExpiries()) != null
                 && (expiryBean = expiries.get(series.getExpiryId())) != null) {
-            List<OptionQuote> quotes = new ArrayList<>();
-            // Strikes with neither a call nor a put are left out.
-            for (OptionQuote quote : expiryBean.getOptionQuotes()) {
-                boolean hasPut = quote.hasPut();
-                if (quote.hasCall() | hasPut) {
-                    quotes.add(quote);
-                }
-            }
-
+            List<OptionQuote> quotes = listedQuotes(expiryBean.getOptionQuotes());
             List<OptionQuote> sortedQuotes = CollectionsKt.sortedWith(quotes, new StrikeComparator());
             // Find the strike closest to the underlying price and on which side of it the price lies
             double minDistance = Double.MAX_VALUE;
@@ -389,10 +381,26 @@
     }
 
     /**
-     * Counts the strikes of the selected expiry that have a call or a put and shows the count in
-     * the strike header, capped by the strike range count. With no strikes it shows the bare title
-     * and turns ask off. Example: 40 strikes with a range count of 10 format the placeholder with
-     * 10.
+     * Returns the quotes that count as strikes of an expiry; those with neither a call nor a put
+     * are left out. The table and the strike header both start from this list, so the two numbers
+     * in the header can be compared.
+     */
+    private final List<OptionQuote> listedQuotes(List<OptionQuote> optionQuotes) {
+        List<OptionQuote> quotes = new ArrayList<>();
+        for (OptionQuote quote : optionQuotes) {
+            boolean hasPut = quote.hasPut();
+            if (quote.hasCall() | hasPut) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Shows in the strike header how many strikes the table holds and, when that is only a part,
+     * how many the selected expiry has. It counts strikeRows, so it must run after rebuildRows.
+     * With no strikes it shows the bare title and turns ask off. Example: 10 rows out of 40
+     * strikes give "(10/40)", while 7 rows out of 7 format the placeholder with 7.
      */
     private final void updateStrikeTitle() {
         int count = 0;
@@ -407,14 +415,7 @@
                 if (expiryBean != null) {
                     List<OptionQuote> strikeQuotes = expiryBean.getOptionQuotes();
                     if (strikeQuotes != null) {
-                        List<OptionQuote> strikes = new ArrayList<>();
-                        for (OptionQuote quote : strikeQuotes) {
-                            boolean hasPut = quote.hasPut();
-                            if (quote.hasCall() | hasPut) {
-                                strikes.add(quote);
-                            }
-                        }
-                        count = strikes.size();
+                        count = listedQuotes(strikeQuotes).size();
                     }
                 }
             }
@@ -437,8 +438,16 @@
         view = getView();
         if (view != null) {
             String title = ResourceStrings.instance.getString(R.string.fragment_option_master_strike);
-            String countText = String.format(ResourceStrings.instance.getString(R.string.placeholder_parenthesis),
-                    Integer.valueOf(Math.min(count, AppSettings.INSTANCE.getOptionMasterSettings().getStrikeRange().getCount())));
+            int shown = strikeRows.size();
+            String countText;
+            if (shown < count) {
+                // Some strikes are not in the table. The placeholder is given a single number, so
+                // the pair is put together here.
+                countText = "(" + shown + "/" + count + ")";
+            } else {
+                countText = String.format(ResourceStrings.instance.getString(R.string.placeholder_parenthesis),
+                        Integer.valueOf(shown));
+            }
             view.showMessage(title + " " + countText);
         }
     }
@@ -522,8 +531,8 @@
     public final void setSeries(OptionSeries series) {
         // Stored first, because both refreshes below read the selected expiry.
         papers.setSelectedExpiry(series);
+        rebuildRows();
         updateStrikeTitle();
-        rebuildRows();
     }
 
     public final void onQuoteClicked(SymbolId symbolId, QuoteField data) {
@@ -548,11 +557,11 @@
     }
 
     public final void setFilter(StrikeRange value) {
-        // Written to the app settings first, because updateStrikeTitle and rebuildRows read the
-        // range from there.
+        // Written to the app settings first, because rebuildRows reads the range from there. The
+        // title comes last, because it counts the rebuilt rows.
         AppSettings.INSTANCE.getOptionMasterSettings().setStrikeRange(value);
+        rebuildRows();
         updateStrikeTitle();
-        rebuildRows();
     }
 
     //region Properties
@@ -679,8 +688,8 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         this.disposables.add(matchingAlertEvents.subscribe(event -> {
             updateHeader();
+            rebuildRows();
             updateStrikeTitle();
-            rebuildRows();
         }));
 
         // MediatorLiveData passes state changes on only while it has active observers. Each change
